The sex and birthday pickers on the edit-profile screen ignore what the user already has. The birthday picker always opens on today's date and the sex picker always opens on the first label, whatever the row shows. Tapping a row and confirming straight away therefore overwrites the real value, sets the birthday to today or the sex to the first option, and sends that to the server. Both pickers should open on the value shown in their row, falling back sensibly when there is none. Confirming the value that is already shown should change nothing and send no update.

Two of the editable rows are backed by local pickers. The birthday branch of onClick builds a TimePickerView whose range runs from 1 January 1900 to the endDate built from today, and it passes that same endDate to setDate, so the wheel always starts on today. The sex row goes through showSexPickView, which refills sexItems with the two labels, builds an OptionsPickerView and calls setPicker without choosing a position, so the wheel always starts on index 0, the first label.

Neither listener checks whether anything changed. onTimeSelect formats the date with getTime, puts the result in etBirthday, stores it with userModel.setBirthDay, writes the user back into GlobalModel and calls mPresenter.updateUser with the birthday as the second argument. onOptionsSelect does the same with sex: it sets the label, stores code 1 for the first label and 2 otherwise, and sends that code as the fourth argument. A confirm is always treated as an edit.

Put together, a user who opens either picker to check the value and then confirms loses it. Take a row that shows "1990.03.05". The picker opens on today. Confirming immediately shows today's date formatted as yyyy.MM.dd, stores it in the model and sends it to the server. A sex row showing "女" has the same flaw. The picker opens on "男", and confirming sets the label to "男", stores 1 and sends 1. This is the gap I want to close: the pickers should start where the user already is, and an unchanged confirm should not count as an edit.

The birthday needs a source for its current value. I read it from the etBirthday row, not from the model. The text in that row is a plain string in every case, and it is exactly what getTime writes after a pick. Parsing it with the same "yyyy.MM.dd" pattern lets the written value and the read value round-trip. The parse turns leniency off, so something like "1990.13.45" fails rather than rolling over into another date. An empty row or unparseable text yields null, and the picker then falls back to today, which is what it does now.

The parsed date also has to fit the picker's range. startDate is 1 January 1900, set on a Calendar that keeps the current time of day, and endDate is built from today. I clamp the value rather than discard it. A shown date before startDate opens on startDate, and one after endDate opens on endDate. This matters at the edge. A parsed "1900.01.01" is midnight, which is before startDate because startDate carries the current clock time. Clamping still lands it on the same day, where a fall-back to today would not. A birthday of today parses to midnight, which is not after endDate, so it is used as is.

To keep this readable I move the birthday picker out of onClick into showBirthdayPickView, matching showSexPickView. The onClick branch becomes a single call. The range set-up, the colours, the text sizes and setRangDate move across unchanged apart from setDate, which now receives the clamped or fallback date instead of endDate. The local Date for today gets its own name so it no longer shares a name with the listener's date parameter. The comment about zero-based Calendar months goes with it. A small helper, parseShownBirthday, does the parsing and returns a Calendar or null, and it sits next to getTime because the two are mirror images.

For sex, the current position is the index of etGender's text in sexItems after they are refilled. "男" gives 0 and "女" gives 1. Any other text, including an empty row, gives -1, and I map that to 0 so the picker behaves exactly as it does today when there is nothing to match. I apply the index with setSelectOptions on the OptionsPickerView after setPicker, which is how that library positions a single-level picker.

I considered choosing the sex position from the model's sex code instead of the label. The row text is safer here. It is what the user sees, it is what the listener compares against, and it avoids guessing how the code read back from the model is typed or encoded. The birthday logic uses the row for the same reason, so both pickers follow one rule: the row is the current value.

The unchanged check follows the same rule. In onTimeSelect, getTime(date) is computed once into a local string and compared with etBirthday's text. If they match, the listener returns before setting text, touching userModel or GlobalModel, or calling updateUser. Otherwise it goes on exactly as before, now using the local string in place of three identical getTime calls. In onOptionsSelect, the chosen label is compared with etGender's text in the same way. The 1 or 2 mapping is now computed once into a local and used both for setSex and for updateUser. That removes the duplicated ternary, and I rewrite the comment that warned the two copies must change together.

The order of a real change stays what the class comment promises: view first, then the shared userModel written back into GlobalModel's UserModel, then updateUser with only the changed argument filled. The only new behaviour is the early return and the starting position. I add a clause to the class comment saying the pickers open on the row's value and ignore a confirm that keeps it. The sexItems comment and the remaining inline comments stay accurate as written.

Consider the same two examples under the new lines. With "1990.03.05" in the row, parseShownBirthday returns 5 March 1990, which lies inside the range, so the wheel opens there. Confirming without scrolling gives "1990.03.05", which equals the row, so nothing is stored or sent. Scrolling to 6 March gives "1990.03.06", and the full update path runs with that string as the second updateUser argument. With "女" in the sex row the wheel opens on index 1. Confirming it is a no-op, while choosing "男" stores and sends 1 as before.

Nothing reachable from outside changes. The class name, createView, getPhotoData and the constructor argument that EditDataPhotoCallback takes are untouched. The navigation into this activity from the component does not care about the pickers. The presenter receives the same argument shapes as before, just not for no-op confirms. The only import I need is java.text.ParseException for the parse. SimpleDateFormat, Calendar and Date are already imported.

A test should pin down several cases. A birthday row with a valid date opens the picker on that date. An empty or malformed row, such as "abc" or "1990.13.45", opens on today. A date before 1900 opens on 1 January 1900. Confirming the shown birthday or sex calls neither setUserModel nor updateUser. For sex, "女" positions the wheel at 1 and any text other than the two labels positions it at 0. A genuine change should still produce updateUser("", date, "", 0, "") for the birthday, or updateUser("", "", "", code, "") for sex, with the code 1 or 2 as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, name, remark, sex and birthday) read from
  * GlobalModel and lets each field be changed from this screen. Name and remark edits are handed to
  * other actions of the same component through CC, and their results only update the text on
- * screen. Sex and birthday come from local pickers, and the avatar comes from a gallery pick that
+ * screen. Sex and birthday come from local pickers that open on the value shown in their row and
+ * ignore a confirm that keeps that value; the avatar comes from a gallery pick that
  * EditDataPhotoCallback uploads through the presenter. The URL that then arrives in getPhotoData
  * becomes the new avatar. Every local change follows the same order: update the view, write the
  * shared userModel back into GlobalModel's UserModel, then call mPresenter.updateUser with only
@@ -47,6 +48,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,38 +178,7 @@
         } else if (v.getId() == R.id.ll_gender) {
             showSexPickView();
         } else if (v.getId() == R.id.ll_birthday) {
-            // The picker spans 1 January 1900 to today and opens on today. Calendar months are
-            // zero-based, so set(1900, 0, 1) means January 1.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
-            Date date = new Date();
-            endDate.set(AppDateMgr.parseYyyy(date), AppDateMgr.parseMm(date), AppDateMgr.parseDd(date));
-            //时间选择器
-            TimePickerView pvCustomTime = new TimePickerBuilder(EditDataActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // getTime turns, for example, 5 March 1990 into "1990.03.05". That one string
-                    // is shown, stored in the model and sent to the server.
-                    etBirthday.setText(getTime(date));
-                    userModel.setBirthDay(getTime(date));
-                    UserModel user = GlobalModel.getInstance().getUserModel(EditDataActivity.this);
-                    user.setUser(userModel);
-                    GlobalModel.getInstance().setUserModel(EditDataActivity.this, user);
-                    // The birthday goes in the second argument; the empty strings and the 0 leave
-                    // the other fields unset in this call.
-                    mPresenter.updateUser("", getTime(date), "", 0, "");
-                }
-            })
-                    .setTextColorCenter(getResources().getColor(R.color.black))
-                    .setContentTextSize(18)
-                    .setSubCalSize(18)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setSubmitColor(getResources().getColor(R.color.cFB4A4A))
-                    .setCancelColor(getResources().getColor(R.color.c828282))
-                    .build();
-            pvCustomTime.show();
+            showBirthdayPickView();
         }
     }
 
@@ -218,6 +189,79 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the birthday row with the same "yyyy.MM.dd" pattern that getTime writes. Returns null
+     * when the row is empty or does not hold a real date in that pattern.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = etBirthday.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the birthday shown in the row. The range is 1 January 1900 to
+     * today; a shown birthday outside it is pulled to the nearest end, and a missing or unreadable
+     * one falls back to today. Confirming the date that is already shown changes nothing.
+     */
+    private void showBirthdayPickView() {
+        // The picker spans 1 January 1900 to today. Calendar months are zero-based, so
+        // set(1900, 0, 1) means January 1.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        Date today = new Date();
+        endDate.set(AppDateMgr.parseYyyy(today), AppDateMgr.parseMm(today), AppDateMgr.parseDd(today));
+        Calendar selectedDate = parseShownBirthday();
+        if (selectedDate == null) {
+            selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        //时间选择器
+        TimePickerView pvCustomTime = new TimePickerBuilder(EditDataActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // getTime turns, for example, 5 March 1990 into "1990.03.05". That one string
+                // is shown, stored in the model and sent to the server.
+                String birthday = getTime(date);
+                // Confirming the date already shown is not a change, so nothing is stored or sent.
+                if (birthday.equals(etBirthday.getText().toString())) {
+                    return;
+                }
+                etBirthday.setText(birthday);
+                userModel.setBirthDay(birthday);
+                UserModel user = GlobalModel.getInstance().getUserModel(EditDataActivity.this);
+                user.setUser(userModel);
+                GlobalModel.getInstance().setUserModel(EditDataActivity.this, user);
+                // The birthday goes in the second argument; the empty strings and the 0 leave
+                // the other fields unset in this call.
+                mPresenter.updateUser("", birthday, "", 0, "");
+            }
+        })
+                .setTextColorCenter(getResources().getColor(R.color.black))
+                .setContentTextSize(18)
+                .setSubCalSize(18)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setSubmitColor(getResources().getColor(R.color.cFB4A4A))
+                .setCancelColor(getResources().getColor(R.color.c828282))
+                .build();
+        pvCustomTime.show();
     }
 
     /**
@@ -230,21 +274,31 @@
         sexItems.clear();
         sexItems.add("男");
         sexItems.add("女");
+        // The picker opens on the label already shown in the row. A row that shows neither label
+        // (for example before any sex was set) opens on the first one.
+        int shownIndex = sexItems.indexOf(etGender.getText().toString());
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditDataActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                etGender.setText(sexItems.get(options1));
-                // The first label maps to code 1 and any other choice to 2. The same mapping is
-                // repeated in the updateUser call below, so the two must change together.
-                userModel.setSex(sexItems.get(options1).equals("男") ? 1 : 2);
+                String chosen = sexItems.get(options1);
+                // Confirming the label already shown is not a change, so nothing is stored or
+                // sent.
+                if (chosen.equals(etGender.getText().toString())) {
+                    return;
+                }
+                etGender.setText(chosen);
+                // The first label maps to code 1 and any other choice to 2. The one code is both
+                // stored in the model and sent to the server.
+                int sex = chosen.equals("男") ? 1 : 2;
+                userModel.setSex(sex);
                 UserModel user = GlobalModel.getInstance().getUserModel(EditDataActivity.this);
                 user.setUser(userModel);
                 GlobalModel.getInstance().setUserModel(EditDataActivity.this, user);
                 // Sex travels as the fourth, int argument; the empty strings leave the other
                 // fields unset.
-                mPresenter.updateUser("", "", "", sexItems.get(options1).equals("男") ? 1 : 2, "");
+                mPresenter.updateUser("", "", "", sex, "");
             }
         })
                 .setTextColorCenter(getResources().getColor(R.color.black))
@@ -256,6 +310,7 @@
         // The picker has a single level, so only options1 in the listener carries a meaningful
         // position.
         pvOptions.setPicker(sexItems);//一级选择器
+        pvOptions.setSelectOptions(shownIndex < 0 ? 0 : shownIndex);
         pvOptions.show();
     }
 
